When the page in the web view shell cannot be loaded, because the network is down or the server answers with an error status, the loading indicator keeps spinning and the user is told nothing. Tapping a link that no app on the device can open is worse: the exception escapes and takes the app down. A failed page load should end the loading state and show a short message, including the HTTP status where there is one. A link that cannot be opened should leave the user on the page with a message. Links that work today must behave as before.

The loading indicator in this activity has one way on and one way off. onCreate makes the progress bar visible, and onDomReady sets it to GONE. The only route to onDomReady that I find in the client is shouldOverrideUrlLoading receiving a url whose LinkMatcher code is 106, which calls notifyDomReady. That looks like a signal the page itself sends once it is up. A page that never arrives cannot send it, so the bar stays on screen for as long as the activity does.

The client overrides only shouldOverrideUrlLoading, so nothing here listens for load failures. WebView does report them: onReceivedError covers failures such as a host that does not resolve, and onReceivedHttpError covers a response with an error status. The base class does nothing useful with either for this screen. The information exists and is dropped, and that is the cause of the endless spinner.

The second gap is in the branch for codes other than 106. It passes the result of LinkDispatcher.createLinkIntent straight to startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves a WebView callback on the main thread and normally ends the process. Whether the dispatcher can really produce such an intent depends on its own code, but it is handed whatever url the page links to, so an unusual scheme probably gets there.

For network failures I override the older onReceivedError, the one with an int code, a description and the failing url. It suits this file, which already uses the String form of shouldOverrideUrlLoading, and it works on every platform level. It also has the right scope: the newer overload forwards to it only for the main frame, so a missing image does not trigger a message. The description tends to be a technical string, so it goes to the log with the code and the url, and the user reads a plain sentence about checking the connection.

HTTP errors need their own callback, because a 404 counts as a completed response and does not come through onReceivedError. onReceivedHttpError has existed since API 23, so I mark it with TargetApi for M; older devices simply never call it and keep today's behaviour for that case. Unlike the other callback it fires for every resource, so it has to check isForMainFrame first. Without that check one broken icon would announce that a perfectly good page had failed.

Both callbacks end in the same place: hide the bar, then say why. I do not reuse onDomReady for this, tempting as it is, because it logs "domReady", which would be untrue for a failed page. A small private method beside it does the two steps, and the message itself is a Toast in a further private method, since the link failure needs the text but says nothing about whether the page has finished loading. A load can also fail after the user has pressed home or followed a link away, so the Toast is skipped once the activity is finishing. The texts are English literals in the class; moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

For the link I put startActivity and finish together inside the try, in the order they have now. That way finish runs only when the start has succeeded, and a failed start leaves the page open. I catch only ActivityNotFoundException, because other exceptions would point to a programming mistake that should stay loud. The method still goes on to LoggingUtil.logLink and still returns true, so the WebView does not try to load the unopenable url itself.

The order in onCreate matters too. At present loadUrl runs first, the bar is shown next and the client is installed last. The callbacks normally arrive later through the message loop, so this may work by luck, but a failure handler should not depend on that. I install the client first, then show the bar, then load. Showing the bar before loading also means an early failure cannot be undone by a later VISIBLE. The comment at the top of the class describes the old sequence, so it has to change as well.

Take a main page answered with status 404. Today the bar is VISIBLE after onCreate and nothing in the client reacts, so it stays VISIBLE. With the new callback it becomes GONE and the user reads "The page could not be loaded (HTTP 404)." A 404 for an image on the same page changes nothing. For a link with a code other than 106 and no handler, today the exception escapes shouldOverrideUrlLoading; afterwards the call returns true, isFinishing is false and the message about the link appears.

The existing test calls shouldOverrideUrlLoading through page.webViewClient, expects true and then expects the bar to be GONE, and that path is untouched. New tests should call onReceivedError on the same client and check the bar and the Toast text, call onReceivedHttpError once for the main frame and once for a subresource, and make startActivity throw to confirm that the activity is not finishing. A last one should fail a load after finish and expect no Toast.

@@ -1,19 +1,25 @@
 /*
  * Shows a single web page in a WebView under a toolbar. onCreate reads the url from the
- * "key_target_url" extra, sets up the toolbar and WebView, starts loading, shows the progress bar
- * and then installs the link-intercepting client. A tapped link either stays here and hides the
- * progress bar through notifyDomReady and onDomReady, or is sent to another screen and closes this
- * one.
+ * "key_target_url" extra, sets up the toolbar and WebView, installs the WebView client, shows the
+ * progress bar and then starts loading. A tapped link either stays here and hides the progress bar
+ * through notifyDomReady and onDomReady, or is sent to another screen and closes this one. A page
+ * that fails to load hides the progress bar and shows a message.
  */
 package com.weldetra.android.eve.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,12 +46,18 @@
       @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Timber.d("shouldOverrideUrlLoading url: " + url);
         // LinkMatcher code 106 keeps the user on this screen. Any other code builds an intent
-        // through LinkDispatcher, starts it and finishes this activity.
+        // through LinkDispatcher, starts it and finishes this activity. If nothing can open the
+        // intent, this activity stays and shows a message.
         if (LinkMatcher.matchCode(Uri.parse(url)) != 106) {
           // hand the url over to the link dispatcher and leave this page
-          startActivity(LinkDispatcher.createLinkIntent(WebViewShellActivity.this, Uri.parse(url), true, -1,
-              -1));
-          finish();
+          try {
+            startActivity(LinkDispatcher.createLinkIntent(WebViewShellActivity.this,
+                Uri.parse(url), true, -1, -1));
+            finish();
+          } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity for url: %s", url);
+            showPageMessage("No app on this device can open this link.");
+          }
         } else {
           // the link stays in this web view, hide the loading view
           notifyDomReady(WebViewShellActivity.this);
@@ -55,6 +67,24 @@
         // Returning true in every branch tells the WebView not to load the url itself. The link is
         // logged in both cases.
         return true;
+      }
+
+      // called for the page itself only, not for its images or scripts
+      @Override public void onReceivedError(WebView webView, int errorCode, String description,
+          String failingUrl) {
+        Timber.w("load error %d (%s) for url: %s", errorCode, description, failingUrl);
+        onPageLoadFailed("The page could not be loaded. Check your connection.");
+      }
+
+      // called for every resource, so anything but the page itself is left alone
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+          int status = errorResponse.getStatusCode();
+          Timber.w("http status %d for url: %s", status, request.getUrl());
+          onPageLoadFailed("The page could not be loaded (HTTP " + status + ").");
+        }
       }
     };
     binding.webView.setWebViewClient(webViewClient);
@@ -66,6 +96,19 @@
     binding.progressBar.setVisibility(View.GONE);
   }
 
+  // hides the loading view and tells the user why the page is not there
+  private void onPageLoadFailed(String message) {
+    binding.progressBar.setVisibility(View.GONE);
+    showPageMessage(message);
+  }
+
+  private void showPageMessage(String message) {
+    // a load can still fail after the user has left this page
+    if (!isFinishing()) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -74,9 +117,10 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_webview_shell);
     ToolbarUtil.setupToolbar(this, binding.toolbar, R.color.black);
     WebViewUtil.setup(binding.webView, Color.WHITE);
+    // the client and the loading view come first, so that an early failure is handled too
+    setupWebViewClient();
+    binding.progressBar.setVisibility(View.VISIBLE);
     binding.webView.loadUrl(targetUrl);
-    binding.progressBar.setVisibility(View.VISIBLE);
-    setupWebViewClient();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
